To insert a batch of balances into CBZH_SALDODSCUENTO, a caller has to call `obtenerIdSaldoDescuento()` once per balance today. The facade offers nothing for reserving the ids of a whole batch, so that loop gets rewritten wherever `insetarSaldoDescuento(List)` is prepared. The facade should be able to hand back a requested number of sequence ids in one call, in the order the sequence issues them. It must reject negative counts and consume nothing when asked for zero.

The facade exposes two related operations. `obtenerIdSaldoDescuento()` returns one value from the CBZH_SALDODSCUENTO sequence, and `insetarSaldoDescuento(List<SaldoDescuento>)` inserts several balances at once. The batch insert is the normal path when the user selects several multa_desc balances, and each of those balances needs its own id first. So the caller has to call the single-id method as many times as there are balances, and it does exactly that when it builds two balances before one list insert. Nothing in the interface covers getting the ids for a batch, and each caller repeats the same loop.

I want the facade itself to answer "give me N ids". The method I have in mind is `obtenerIdsSaldoDescuento(int cantidad)`, which returns a `List<Long>`. One option is a new abstract method that the implementation and the service layer fill in, perhaps with a single sequence query. That would force changes in the implementation class and below, and it would alter how ids are drawn from the sequence. I prefer a default method in the interface that loops over `obtenerIdSaldoDescuento()`. The values then come from the same sequence, by the same path, in the same order as a manual loop. The existing implementation keeps compiling untouched because it inherits the default. Any implementation that later wants a faster single-query version can override it. This relies on the project compiling at Java 8 or later, which I still have to check against the build settings.

For edge cases, a negative `cantidad` is a programming error. I throw `IllegalArgumentException` with the offending value rather than quietly returning an empty list, because a silent empty list would surface later as balances with no id. Zero is legitimate, for example when the user selected nothing. It returns an empty list without touching the sequence, which matters because sequence values are not given back. The list is created with `cantidad` as its initial capacity, which is safe once negatives have been rejected. The returned list is a plain `ArrayList` that belongs to the caller.

A concrete case: if the sequence's next values are 501 and 502, `obtenerIdsSaldoDescuento(2)` gives [501, 502]. That is exactly what two consecutive calls to `obtenerIdSaldoDescuento()` give today, so the ids for a two-element batch stay the same. `obtenerIdsSaldoDescuento(0)` gives [] and leaves the next value at 501. `obtenerIdsSaldoDescuento(-1)` fails with "La cantidad de ids a obtener no puede ser negativa: -1" before any sequence access.

Apart from the new method, the interface needs an import of `java.util.ArrayList`. The javadoc of the list overload of `insetarSaldoDescuento` should point to the new method, so readers preparing a batch find it. No existing signature, result or exception changes, so current callers keep working as they do. Because the default method runs on the target object, the inner calls probably do not go through the Spring proxy again. The outer call is still intercepted, so this is probably fine, but it is worth keeping in mind if per-call advice is ever added.

A test should request two ids and check that they are distinct, in ascending order and non-null. It should check that a count of zero yields an empty list and does not advance the sequence, by comparing the single-id values fetched before and after. It should also check that a negative count throws `IllegalArgumentException`. Using the returned ids to build a list for `insetarSaldoDescuento(List)` would show that the batch path works end to end.

@@ -1,5 +1,6 @@
 package mx.gob.dravotra.siat.cobranza.negocio.descuentoreduccion.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mx.gob.dravotra.siat.cobranza.domain.MultaClase;
@@ -25,6 +26,29 @@
 	Long obtenerIdSaldoDescuento();
 
 	/**
+	 * 	Metodo que obtiene de una sola vez tantos ids de la secuencia de la tabla
+	 * 	<code>CBZH_SALDODSCUENTO</code> como saldos se vayan a insertar en lote
+	 * 	con {@link #insetarSaldoDescuento(List)}.
+	 * 	Cada id se obtiene con una llamada a {@link #obtenerIdSaldoDescuento()},
+	 * 	por lo que se respetan los valores que entrega la secuencia y su orden.
+	 *
+	 * 	@param cantidad numero de ids a obtener; debe ser mayor o igual a cero.
+	 * 	@return variable tipo <code>List<Long></code> con los ids en el orden en que
+	 * 	        fueron obtenidos; vacia si <code>cantidad</code> es cero.
+	 * 	@throws IllegalArgumentException si <code>cantidad</code> es negativa.
+	 */
+	default List<Long> obtenerIdsSaldoDescuento(int cantidad) {
+		if (cantidad < 0) {
+			throw new IllegalArgumentException("La cantidad de ids a obtener no puede ser negativa: " + cantidad);
+		}
+		List<Long> ids = new ArrayList<Long>(cantidad);
+		for (int i = 0; i < cantidad; i++) {
+			ids.add(obtenerIdSaldoDescuento());
+		}
+		return ids;
+	}
+
+	/**
 	 * 	Metodo que hace una llamada al metodo del mismo nombre en la interfaz 
 	 * 	<code>DescuentoReduccionService</code> y retorna la los ids de las reducciones para 
 	 * 	relacionarlos a la multa dependiendo de la clase que esta tenga.
@@ -40,6 +64,8 @@
 	/**
 	 * 	Metodo que ejecuta una llamada al mismo metodo en la interfaz DescuentoReduccionService
 	 * 	para insertar en la tabla <CBZH_SALDODSCUENTO> los saldos multa_desc seleccionados por el usuario.
+	 * 	Los ids de los saldos pueden obtenerse previamente en una sola llamada con
+	 * 	{@link #obtenerIdsSaldoDescuento(int)}.
 	 * 	@param saldosDescuento lista de <code>SaldoDescuento</code> a insertar.
 	 */
 	void insetarSaldoDescuento(List<SaldoDescuento> saldosDescuento);
